The dividers always run the full inner width of the list (or the full inner height when the list is horizontal). The contact list needs them indented, for example so a row separator starts after the avatar column instead of at the padding edge. Callers should be able to set a start and an end inset. Lists that set nothing must look exactly as they do today.

Today drawVertical takes its left edge from parent.getPaddingLeft() and its right edge from parent.getWidth() minus parent.getPaddingRight(). drawHorizontal does the same vertically, with getPaddingTop() and getHeight() minus getPaddingBottom(). Only the RecyclerView's own padding affects the span. A list whose rows begin with an avatar therefore gets separators running under the avatar. The only way around that is to pad the whole RecyclerView, which also shifts the rows themselves.

I want to add two insets, a start and an end, that shorten the divider along the axis it spans. Both default to zero, and a setInsets(start, end) method changes them after construction. That matches how setOrientation already works as a setter, so the constructor stays as it is. The existing call that passes a context and VERTICAL keeps compiling and keeps drawing full-width lines. I considered adding a constructor overload that takes insets. A setter is simpler, though, and can be called after the list is measured. I also considered insetting only the vertical case, but that would leave the horizontal drawer inconsistent. So for a horizontal list, start and end shorten the divider from the top and from the bottom.

getItemOffsets does not change. The insets shorten the line along its length but not its thickness, so the reserved gap is still the drawable's intrinsic height or width. With insets of zero, onDraw produces exactly the same rectangles as now. Any test that records drawn bounds for both orientations should see no difference unless it sets insets.

On edge cases: negative insets make no sense, so setInsets rejects them with IllegalArgumentException("invalid inset"). This follows the setOrientation style of an if that throws and an else that stores. Insets that add up to more than the inner extent would put the right edge before the left and hand setBounds an inverted rectangle. I clamp the far edge with Math.max so the divider collapses to zero length instead. A test should check three things: default bounds are unchanged, a start inset moves the near edge, and oversized insets give an empty rather than an inverted rectangle.

Here is an example. Take a vertical list 1080 wide with padding 16 on both sides. Today every divider runs from x 16 to x 1064, and it still does with no insets. After setInsets(72, 0) the divider runs from x 88 to x 1064, while a child ending at 200 with an 8 px bottom margin still gets y 208 to 210. After setInsets(600, 600), left becomes 616 and the raw right would be 464, so right is clamped to 616 and nothing visible is drawn. The comment in drawVertical that quotes the 16 to 1064 span needs to mention the insets, and the comment in drawHorizontal should say the insets apply there too.

@@ -22,6 +22,8 @@
     public static final int VERTICAL = LinearLayoutManager.VERTICAL;
     private Drawable divider;
     private int orientation;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled as soon as the drawable is read; the drawable itself stays
@@ -36,6 +38,17 @@
         if (orientation != HORIZONTAL && orientation != VERTICAL)
             throw new IllegalArgumentException("invalid orientation");
         else this.orientation = orientation;
+    }
+
+    public void setInsets(int start, int end) {
+        // Shortens each divider along its length: from the left and right when vertical, from the
+        // top and bottom when horizontal. Both default to 0, which keeps the full inner span.
+        if (start < 0 || end < 0)
+            throw new IllegalArgumentException("invalid inset");
+        else {
+            this.insetStart = start;
+            this.insetEnd = end;
+        }
     }
 
     @Override
@@ -55,10 +68,11 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Each divider spans the inner width: with a width of 1080 and padding of 16 on both sides
-        // it runs from x 16 to x 1064.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Each divider spans the inner width minus the insets: with a width of 1080, padding of 16 on
+        // both sides and no insets it runs from x 16 to x 1064; a start inset of 72 moves it to x 88.
+        // Oversized insets collapse the divider to zero length instead of inverting it.
+        int left = parent.getPaddingLeft() + this.insetStart;
+        int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - this.insetEnd);
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
@@ -75,10 +89,10 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Same scheme turned sideways: the divider fills the inner height and sits just right of
-        // each child's right margin.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Same scheme turned sideways: the divider fills the inner height minus the insets and sits
+        // just right of each child's right margin.
+        int top = parent.getPaddingTop() + this.insetStart;
+        int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - this.insetEnd);
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
